Today the only way to learn whether a profile switch would be refused is to call the switch itself. A switch can be refused because the two IDs are the same, another switch is still pending, the target profile is missing, a stored profile already uses the active profile's ID while the active profile should be kept, or a stash of the active profile is left over. A caller that schedules a switch only finds this out when the switch runs. Callers need a way to ask in advance, get the same reason, and have nothing moved or written.

Right now `switchTo` starts with a block of checks, each of which can refuse the switch. The first throws `IllegalArgumentException` when the active and target IDs are equal. Next it resolves the target directory, the stored directory of the active ID, the stash directory and the root. Resolving the stash directory throws `IllegalArgumentException` for an invalid active ID. After that, an `IOException` follows when a journal already exists, when the target directory is not a directory, when `keepActiveProfile` is set and a stored profile with the active ID exists, or when a stash of the active profile exists. Only after all of this does the STASH journal get written and entries start to move.

These checks are exactly the information a caller needs before committing to a switch, but they are locked inside the method that performs it. The controller calls `switchTo` with `pending.targetProfileId` and `pending.keepActiveProfile`. That probably means switches are requested first and carried out later. Between the request and the run, the user gets no feedback that the request can never succeed. The refusal only shows up when the switch runs, which is probably a bad moment to report it.

I want a public method that runs the same checks in the same order and throws the same exceptions, without writing a journal or touching the root or the store. I'll call it `checkSwitch`, with the same three parameters as `switchTo`. `switchTo` then calls it as its first step. Each condition then exists in one place, and the advance check cannot disagree with the real one.

One alternative is a method that returns a boolean. That would throw away the reason, and the reason is what a caller needs to show, for example that a stored profile with the active profile's ID already exists. Another alternative is to let the controller rebuild the checks from `isSwitchPending` and its own path lookups. That spreads knowledge of the store layout and the stash naming into another class, and it would drift as soon as a condition changes here. Throwing the existing exceptions keeps the messages identical to what `switchTo` reports today.

`switchTo` must still run the checks itself instead of trusting an earlier call. The store can change between the advance check and the switch: another switch may have started, or the target may have been deleted. So the call to `checkSwitch` stays inside `switchTo`, before the STASH journal is written. After it returns, `switchTo` resolves the target directory and the stash directory again, and the root, because it needs them for the phases. The target and stash lookups already succeeded inside the check with the same arguments, so they cannot throw anything new. `switchTo` no longer needs the stored directory of the active ID, since only the keep check used it. That lookup moves into `checkSwitch` along with the check.

The order of the exceptions must not change. Inside `checkSwitch` the equality test comes first, then the path lookups, including the `getStashDirectory` refusal of invalid active IDs, then the pending test, the target test, the keep test and the stash test. A caller that passes two equal IDs still gets the `IllegalArgumentException` with "Can't switch to the already active profile!" before any path is resolved. A caller that passes an invalid active ID still gets the "Invalid profile ID" refusal before the pending check. The existing comments that explain this ordering move along with the checks, so they stay true.

Take an example: active "alpha", target "beta", `keepActiveProfile` true, and the store already holds a directory for "alpha". Today the only way to see this is `switchTo("alpha", "beta", true)`, which throws "A stored profile with the ID of the active profile already exists: " followed by that directory. With the new method, `checkSwitch("alpha", "beta", true)` throws that same message at request time. No journal file appears and the root is untouched. A later `switchTo` with the same arguments still throws it too.

Second example: the same store, with `keepActiveProfile` false and "beta" present. The keep condition is skipped, so `checkSwitch` returns normally if no journal and no ".stash_alpha" directory exist. `switchTo` then behaves exactly as before. It writes the STASH journal, moves the root entries into the stash, and continues through UNPACK and FINISH.

The documentation needs updating in two places. The class comment lists the entry points, and it should mention that a refusal can be checked in advance. The `@throws IOException` text of `switchTo` should say that these checks run first and refuse the switch before anything moves. That was already true, but it now has a name a caller can rely on. The new method's own comment has to be honest that its answer can go stale, and that `switchTo` checks again. The rollback, completion and cleanup paths are not affected, because nothing changes after the checks.

A test should call `checkSwitch` for each refusal condition: equal IDs, an existing journal, a missing target, an existing stored directory with keep set, and an existing stash. It should assert the exception type, and then assert that `isSwitchPending` is still false and that the root contents and the store are unchanged. A second group should confirm that a passing check leaves the store untouched, and that `switchTo` still refuses the same cases with the same exception types. That pins down that the shared checks did not change behaviour on the switching path.

@@ -27,7 +27,8 @@
  *
  * <p>{@link #switchTo} does the whole profile switch, while
  * {@link #completePendingSwitch()} finishes a profile switch that got
- * interrupted.</p>
+ * interrupted. {@link #checkSwitch} tells in advance if a profile switch
+ * would get refused, without moving anything.</p>
  */
 public class ProfileSwitcher {
 
@@ -64,34 +65,17 @@
      *         {@link #completePendingSwitch()} gets called.
      * @throws IOException      In case the switch failed. If it could not be rolled
      *                          back, {@link #completePendingSwitch()} takes care of it.
+     *                          The checks of {@link #checkSwitch} run first and refuse
+     *                          the switch before anything gets moved.
      * @throws IllegalArgumentException In case the target profile is the active profile.
      */
     public boolean switchTo(@NotNull String activeProfileId, @NotNull String targetProfileId, boolean keepActiveProfile) throws IOException {
-        if (activeProfileId.equals(targetProfileId)) {
-            throw new IllegalArgumentException("Can't switch to the already active profile!");
-        }
+        // The checks run again here, even if a caller checked in advance, because the store may
+        // have changed since then.
+        this.checkSwitch(activeProfileId, targetProfileId, keepActiveProfile);
         Path targetDirectory = this.storage.getStoredProfileDirectory(targetProfileId);
-        Path activeStoredDirectory = this.storage.getStoredProfileDirectory(activeProfileId);
         Path stashDirectory = this.getStashDirectory(activeProfileId);
         Path root = this.storage.getRootDirectory();
-        // getStashDirectory above already refuses an invalid active profile ID with
-        // IllegalArgumentException before this check.
-        if (this.isSwitchPending()) {
-            throw new IOException("Another profile switch is still in progress!");
-        }
-        // Everything that could refuse the switch is checked before anything gets moved.
-        if (!Files.isDirectory(targetDirectory, LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("The target profile does not exist: " + targetDirectory);
-        }
-        // With keepActiveProfile the stash is meant to end up under this directory, so an existing
-        // one refuses the switch up front.
-        if (keepActiveProfile && Files.exists(activeStoredDirectory, LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("A stored profile with the ID of the active profile already exists: " + activeStoredDirectory);
-        }
-        // An existing stash would get mixed with the contents moved in next.
-        if (Files.exists(stashDirectory, LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("A stash of the active profile already exists: " + stashDirectory);
-        }
         // Phase STASH: The active profile gets moved into its stash directory.
         ProfileSwitchJournal stashJournal = new ProfileSwitchJournal(activeProfileId, targetProfileId, keepActiveProfile, ProfileSwitchJournal.Phase.STASH, false);
         // Written before anything moves, so a crash during the move leaves a STASH journal and the
@@ -138,6 +122,49 @@
             // The FINISH journal stays, so the next completion repeats only the cleanup.
             LOGGER.warn("[FANCYMENU] Switched the profile, but failed to clean up the profile store afterwards! The cleanup gets retried later.", ex);
             return false;
+        }
+    }
+
+    /**
+     * Checks if {@link #switchTo} would accept the given profile switch, without moving
+     * anything or writing a journal. This lets a switch get refused before it is scheduled.
+     * The store can still change until the switch runs, so {@link #switchTo} runs the same
+     * checks again.
+     *
+     * @param activeProfileId   The ID of the profile that is active at the moment.
+     * @param targetProfileId   The ID of the stored profile that should be activated.
+     * @param keepActiveProfile If the active profile should be stored under
+     *                          {@code activeProfileId} inside of the store.
+     * @throws IOException      In case another switch is pending, the target profile does not
+     *                          exist, the active profile should be kept but its ID is already
+     *                          stored, or a stash of the active profile already exists.
+     * @throws IllegalArgumentException In case the target profile is the active profile or the
+     *                          active profile ID is invalid.
+     */
+    public void checkSwitch(@NotNull String activeProfileId, @NotNull String targetProfileId, boolean keepActiveProfile) throws IOException {
+        if (activeProfileId.equals(targetProfileId)) {
+            throw new IllegalArgumentException("Can't switch to the already active profile!");
+        }
+        Path targetDirectory = this.storage.getStoredProfileDirectory(targetProfileId);
+        Path activeStoredDirectory = this.storage.getStoredProfileDirectory(activeProfileId);
+        Path stashDirectory = this.getStashDirectory(activeProfileId);
+        // getStashDirectory above already refuses an invalid active profile ID with
+        // IllegalArgumentException before this check.
+        if (this.isSwitchPending()) {
+            throw new IOException("Another profile switch is still in progress!");
+        }
+        // Everything that could refuse the switch is checked before anything gets moved.
+        if (!Files.isDirectory(targetDirectory, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("The target profile does not exist: " + targetDirectory);
+        }
+        // With keepActiveProfile the stash is meant to end up under this directory, so an existing
+        // one refuses the switch up front.
+        if (keepActiveProfile && Files.exists(activeStoredDirectory, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("A stored profile with the ID of the active profile already exists: " + activeStoredDirectory);
+        }
+        // An existing stash would get mixed with the contents moved in next.
+        if (Files.exists(stashDirectory, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("A stash of the active profile already exists: " + stashDirectory);
         }
     }
 
